The argument keys for this dialog are written out as bare string literals twice: once where the notice is packed into the arguments and again where it is read back. A comment is the only thing keeping the two in step, and a typo on either side silently yields zero values. Each key should be defined once, with the stored key strings unchanged.

Today `newInstance()` puts four values into a Bundle under the literal keys "titleResourceId", "messageResourceId", "type" and "id". `onCreate()` reads them back with the same four literals. The only link between the two sets is the comment "The keys here must match the ones onCreate() reads back." Nothing checks that. If one side were misspelled, for example "messageResourceID", `getInt` would simply return its default of 0. The dialog would then try to load resource 0 in `onCreateDialog()`, or treat participant 0 as the sender, with no compile-time warning. The read side also already drifts in formatting, with `getInt( "titleResourceId")`, which shows the literals are being retyped by hand.

The fix is to name each key once, as a private static final String in the class, and use those names in both methods. I keep the constants private. The only outside uses go through `newInstance(presentationNotice)`, list the class in the dagger module, or check the fragment's type, so no other code needs the keys. Exposing them would widen the class's surface for no gain. I place them next to `newInstance()`, the first method that uses them. The old "must match" comment becomes pointless and goes away. A short doc comment on the constants explains that they are shared and why their values must not change.

The values must stay exactly as they are. Fragment arguments are saved with the instance state and restored after process death. A restored fragment created by the current code must still find its data under the same strings. So this is a renaming in source only. The Bundle holds the same entries either way. The `getInt` and `getLong` types also stay paired the same way: long for the participant id, int for the rest. The comment in `onCreate()` about constructor order versus put order is still accurate, because the put order does not change, so it stays.

For an example, take a notice with titleResourceId 10, messageResourceId 20, presentationType 2 and participantId 7. Today `newInstance()` yields a Bundle of {titleResourceId=10, messageResourceId=20, type=2, id=7}, and `onCreate()` rebuilds `new PresentationNotice(10, 20, 7L, 2)`. After the change the Bundle and the rebuilt notice are identical. Now suppose a future change mistypes a key. Today `arguments.getInt("mesageResourceId")` compiles and returns 0. Afterwards, a misspelled constant name fails to compile.

A test should pin the round trip. It builds a `PresentationNotice`, passes it through `newInstance()`, and checks the argument Bundle under the literal strings "titleResourceId", "messageResourceId", "type" and "id". That keeps the stored format fixed even if someone later edits a constant. The existing menu test that waits for this dialog type should keep working unchanged, since the class and its factory method keep their names and signatures.

@@ -41,14 +41,22 @@
 	 */
 	protected PresentationNotice dialogData;
 	
+	/**
+	 * Argument keys shared by newInstance() and onCreate(). The values are saved with the
+	 * fragment state, so they must stay as they are.
+	 */
+	private static final String ARG_TITLE_RESOURCE_ID = "titleResourceId";
+	private static final String ARG_MESSAGE_RESOURCE_ID = "messageResourceId";
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_PARTICIPANT_ID = "id";
+	
 	public static FileMessageDialogFragment newInstance(final PresentationNotice data)
 	{
 		final Bundle arguments = new Bundle();
-		// The keys here must match the ones onCreate() reads back.
-		arguments.putInt("titleResourceId", data.titleResourceId);
-		arguments.putInt("messageResourceId", data.messageResourceId);
-		arguments.putInt("type", data.presentationType);
-		arguments.putLong("id", data.participantId);
+		arguments.putInt(ARG_TITLE_RESOURCE_ID, data.titleResourceId);
+		arguments.putInt(ARG_MESSAGE_RESOURCE_ID, data.messageResourceId);
+		arguments.putInt(ARG_TYPE, data.presentationType);
+		arguments.putLong(ARG_PARTICIPANT_ID, data.participantId);
 		
 		final FileMessageDialogFragment result = new FileMessageDialogFragment();
 		result.setArguments(arguments);
@@ -93,10 +101,10 @@
 		}
 		else
 		{
-			final int titleResourceId = arguments.getInt( "titleResourceId");
-			final int messageResourceId = arguments.getInt("messageResourceId");
-			final int type = arguments.getInt("type");
-			final long id = arguments.getLong("id");
+			final int titleResourceId = arguments.getInt(ARG_TITLE_RESOURCE_ID);
+			final int messageResourceId = arguments.getInt(ARG_MESSAGE_RESOURCE_ID);
+			final int type = arguments.getInt(ARG_TYPE);
+			final long id = arguments.getLong(ARG_PARTICIPANT_ID);
 			
 			// Note the constructor order: title, message, participant id, then type, which differs
 			// from the put order in newInstance().
